The application data directory is always derived from APPDATA or the user's home folder. There is no way to point the application at another location, such as a portable install on a USB stick or a throwaway folder for tests. Worse, if the directory cannot be created or used, it is only caught by assertions. In normal runs the broken location is cached and handed out, and the failure surfaces later as confusing file errors. Users should be able to choose the data directory with a system property named after the application id plus ".dataDirectory". An unusable directory should produce a clear error at the point of resolution.

Today getDataDirectory does three jobs in one block. It picks a home folder (APPDATA when it is set and non-empty, otherwise user.home), builds home, separator, Application.id, separator into a File, and calls mkdirs when the directory is missing. The first call caches the result in dataDirectory and hands it to the framework's LocalStorage. The only checks on the outcome are two assert statements: one that the field is non-null, and one that the directory is readable and writable. The return value of mkdirs is thrown away.

That leaves two gaps. The first is that the location cannot be chosen at all. Running from removable media, keeping two profiles apart, or letting a test write into a temporary folder would each mean changing the environment or user.home for the whole JVM, and that affects far more than this one path. The second gap is worse. With assertions disabled, which is how an end user normally runs the program, a failed mkdirs goes unnoticed. Suppose a plain file already sits where the directory should be. Then exists() is true, isDirectory() is false, mkdirs returns false, and the File is still cached and returned. Callers such as the usage store and the sayings library then build paths beneath it, so the error appears much later as an unrelated I/O failure on some individual file.

I want an override that is opt-in and has no effect when absent. A system property fits the existing style, since the method already reads user.home through System.getProperty. It can be set on the command line or in a launcher without touching the environment. I name it after Application.id with a ".dataDirectory" suffix. That avoids a collision with any generic property name, and it stays correct if the id ever changes together with its resources. The suffix goes in a private constant next to the other static fields, and the full name is built from resourceMap at the time of lookup. That is safe because getDataDirectory already asserts initialized, and resourceMap is set by initialize.

The property names the directory itself, not a home folder under which Application.id is appended. Someone pointing the application at a portable folder expects the files to land exactly there, not one level deeper. I trim the value and ignore it when it is blank, so a launcher script that passes an empty value falls back to today's behaviour instead of resolving to the working directory. I also make a non-blank value absolute with getAbsoluteFile, so a relative setting resolves once against the working directory when first used. The cached File then does not change meaning if something relies on getPath later.

Another approach the code suggests is to add a second environment variable next to APPDATA. I prefer the property. Environment variables are awkward to set per-launch on some platforms. APPDATA is also already shared with every other program, and a test harness can set a system property inside the JVM but cannot set an environment variable there.

For validation I use an explicit check instead of trusting mkdirs alone. mkdirs returns false when another process creates the directory at the same moment, and in that case everything is fine. So after the attempt I ask isDirectory directly, and then canRead and canWrite. If either check fails, I throw IllegalStateException with the path in the message. I use that exception rather than an assertion because it fires whether assertions are on or off, and because an unusable data directory is a broken runtime precondition, not a programming error. With assertions enabled, callers used to get an AssertionError in the not-writable case. Now they get IllegalStateException in every mode. The task asks for exactly this difference, and the old canRead/canWrite assertion goes away because the explicit check replaces it.

Ordering matters for the cache and for local storage. I validate the candidate before storing it in dataDirectory, so a failure leaves the field null and a later call tries again. For example, the user might fix the permissions or remove the stray file and then retry. LocalStorage.setDirectory is likewise called only on success. Previously the framework's storage was pointed at the directory even when the final assertion was about to fail, or when nothing failed because assertions were off.

To keep getDataDirectory readable, I split resolution and validation into two private helpers. One returns the candidate File. The other creates the directory and checks it. The default branch keeps the exact string it builds today, home plus separator plus Application.id plus separator, so existing installations find their data in the same place. Nothing stored moves, and users who never set the property see no change.

Two examples. With APPDATA unset, user.home set to /home/u and no property, both the current code and the new code resolve to /home/u/ followed by the id, with the path normalised by File. Both create the directory, cache it and point LocalStorage at it. Now say the property is set to "portable/data" and the working directory is /opt/app. The current code ignores the property and still returns the home-based path. The new code returns /opt/app/portable/data, creates it, and redirects local storage there.

Now the failure case: a regular file already exists at the home-based path. With assertions off, the current lines return that file as the data directory and cache it. The new lines throw IllegalStateException with a message that the data directory cannot be created, naming the path. Nothing is cached and local storage is left untouched.

The mkdirs comment needs to stay accurate. I keep the note that it creates missing parents, and I add why its result alone is not trusted. The method's Javadoc has to describe the new precedence: the property first, then APPDATA, then user.home. It also has to document the exception and the retry-after-failure behaviour, because callers can now observe both. The class comment gains a mention of the data directory, since the class now owns a user-facing setting for it.

Edge cases I have to consider: a property value with surrounding spaces is trimmed, and an all-blank value counts as unset. If the override points at a path with missing parents, mkdirs creates the parents as before. If it points at an existing read-only directory, the error is raised up front. The cached result never changes for the life of the JVM, so setting the property after the first call has no effect. The Javadoc keeps saying that later calls return the cached File. Callers such as the sayings library append a separator to getPath, and that still works because File normalises away any trailing separator in both branches.

A test should set the property to a fresh temporary folder and check that getDataDirectory returns that absolute path and that the folder exists. It should check the fallback when the property is blank. It should place a regular file at the override path and expect IllegalStateException, then remove the file and confirm that the next call succeeds. That last step pins down that failures are not cached.

@@ -10,7 +10,7 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Provides access to application resources and action maps.
+ * Provides access to application resources, action maps and the application data directory.
  */
 public final class AppContext {
 
@@ -77,38 +77,69 @@
 	}
 
 	/**
-	 * Resolved and created on the first call only; later calls return the cached File. APPDATA is
-	 * used when it is set and non-empty, otherwise user.home; the result is home, separator,
-	 * Application.id, separator.
+	 * Resolved and created on the first call only; later calls return the cached File. When the
+	 * system property named Application.id followed by ".dataDirectory" is set and not blank, its
+	 * trimmed value names the directory itself; a relative value is resolved against the working
+	 * directory. Otherwise APPDATA is used when it is set and non-empty, otherwise user.home; the
+	 * result is home, separator, Application.id, separator.
+	 *
+	 * @throws IllegalStateException if the directory cannot be created, or is not readable and
+	 *             writable. Nothing is cached in that case, so a later call tries again.
 	 */
 	public static File getDataDirectory() {
 		assert(initialized);
 		if (dataDirectory == null) {
-			final String appData = System.getenv("APPDATA");
-			String home;
-			if (appData != null && !appData.isEmpty()) {
-				home = appData;
-			} else {
-				home = System.getProperty("user.home");
-			}
-
-			String path = home + File.separatorChar + resourceMap.getString("Application.id") + File.separatorChar;
-			dataDirectory = new File(path);
-
-			if (!(dataDirectory.exists() && dataDirectory.isDirectory())) {
-				// mkdirs also creates any missing parent directories.
-				dataDirectory.mkdirs();
-			}
+			final File candidate = resolveDataDirectory();
+			ensureUsableDirectory(candidate);
+			dataDirectory = candidate;
 
 			assert(initialized && null != dataDirectory);
 			// Local storage is pointed at the same directory, so framework files land beside the
 			// application data.
 			LocalStorage localStorage = context.getLocalStorage();
 			localStorage.setDirectory(dataDirectory);
-
-			assert(dataDirectory.canRead() && dataDirectory.canWrite());
 		}
 		return AppContext.dataDirectory;
+	}
+
+	/**
+	 * Picks the data directory without touching the file system: the override property first,
+	 * then APPDATA, then user.home.
+	 */
+	private static File resolveDataDirectory() {
+		final String propertyName = resourceMap.getString("Application.id") + DATA_DIRECTORY_PROPERTY_SUFFIX;
+		final String override = System.getProperty(propertyName);
+		if (override != null && !override.trim().isEmpty()) {
+			return new File(override.trim()).getAbsoluteFile();
+		}
+
+		final String appData = System.getenv("APPDATA");
+		String home;
+		if (appData != null && !appData.isEmpty()) {
+			home = appData;
+		} else {
+			home = System.getProperty("user.home");
+		}
+
+		String path = home + File.separatorChar + resourceMap.getString("Application.id") + File.separatorChar;
+		return new File(path);
+	}
+
+	/**
+	 * Creates the directory when missing and fails with a clear message when it cannot be used.
+	 */
+	private static void ensureUsableDirectory(File directory) {
+		if (!(directory.exists() && directory.isDirectory())) {
+			// mkdirs also creates any missing parent directories. Its result alone is not trusted,
+			// because it is false when another process creates the directory at the same moment.
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("Data directory cannot be created: " + directory.getPath());
+		}
+		if (!(directory.canRead() && directory.canWrite())) {
+			throw new IllegalStateException("Data directory is not readable and writable: " + directory.getPath());
+		}
 	}
 
 	public static boolean isNonEmpty(String text) {
@@ -122,4 +153,7 @@
 	private static File dataDirectory;
 	private static boolean initialized = false;
 
+	// Appended to Application.id to form the system property that overrides the data directory.
+	private static final String DATA_DIRECTORY_PROPERTY_SUFFIX = ".dataDirectory";
+
 }
